Some screens that use this selection helper should only let a user pick a handful of rows, for example to compare two numbers or share a few at once. Today nothing bounds the selection: every long press or tap on an unselected row adds it, and adding ids from code takes them all. I would like an optional cap on how many ids can be selected. With no cap set, everything must behave exactly as now. With a cap, it should refuse further additions, still allow deselection, and let the screen ask whether the selection is full so the UI can reflect it.

The manager keeps selected row ids in a `HashSet<Long>` and grows it from two places. `toggleSelection` handles long presses and, once a selection has started, taps forwarded through `ItemClickForwarder`. `addSelection` merges a caller-supplied set. Neither path checks the size of `selectedIds`. In the toggle, the else branch always installs the forwarder on the first id, calls `onSelectionStarted`, adds the id and fires `onItemSelected`. In `addSelection`, `addAll` takes every id and `onSelectionChanged(null, stopIds)` reports the whole incoming set. So a screen that wants "at most two" has to police this in its own listener and undo additions after the fact, which means callbacks fire for ids that should never have been accepted.

The cap belongs to the manager because it owns the set. I plan to add an int field, `maxSelection`, defaulting to zero, where zero or below means no limit. A default of zero keeps every existing caller on the unlimited path. `CallLogPageFragment`, `ContactsFragment`, the code-list fragments and `ListRulesTest` all construct the manager and never set a cap, so they see no difference. That includes the test's `addSelection` of `{7L}`.

A single predicate, `isSelectionFull()`, expresses the rule once: a limit is set and `selectedIds.size()` is at least the limit. I use `>=` rather than `==` on purpose. `getSelectedIds` hands out the live set and `setMaxSelection` can lower the limit below the current size, so the size may end up above the cap. "Full" must still hold in that case. The predicate is public, so a fragment can grey out unselected rows or show a hint, and `getMaxSelection` lets it read back what it configured.

In `toggleSelection`, only the adding branch checks the cap. If the id is already selected, the code takes the removal path as before, so a user at the limit can always deselect. The new early return sits at the top of the else branch, before `isSelectionStart` is computed. A refused press therefore neither saves nor swaps the click listener and fires no callback. The `listView` bookkeeping at the top of the method still runs, which is harmless because it only records the list. A selection can never be full while empty if the limit is at least one, so the selection-start path is unaffected. `onItemLongClick` still returns true, so a refused long press is still consumed rather than turning into a plain click on the row.

I considered trimming the selection when a lower limit is set. I decided against it: it would mean picking which ids to drop and firing deselect callbacks from a setter. Instead, ids above a lowered limit stay selected and further additions are blocked until the selection falls below the limit. The setter's comment states this.

`addSelection` needs more care because it reports what changed. With no limit, I keep the exact current behaviour: `addAll`, then report `stopIds` itself, the very set that was passed in. With a limit, I walk the incoming ids. An id that is already selected is kept and reported, as today. A new id is added only while `isSelectionFull()` is false. The reported `changedIds` is the set that was actually taken. `HashSet` has no order, so when the caller offers more new ids than there is room for, which ones win is unspecified. I will say so rather than pretend otherwise. The comment above `onSelectionChanged` currently says the changed set is the one passed in; it has to mention the ids the limit turns away. The method's Javadoc needs the same note. `isSelectionStart` is still computed before any addition, so `onSelectionStarted` fires under the same condition as now.

Here is a worked case with the limit set to 2 and `{1, 2}` selected. A long press on row id 3 today removes nothing, adds 3 and calls `onItemSelected(position, 3)`. With the cap, it returns with `{1, 2}` untouched and no callback. A long press on id 2 deselects it as before and fires `onItemDeselected`, leaving `{1}`. After that, a press on 3 succeeds. A second case: with `{1}` selected and the same limit, `addSelection({3, 4})` today yields `{1, 3, 4}` and reports `{3, 4}`. With the cap, it yields `{1}` plus whichever of 3 or 4 the iteration reaches first, and reports only that one id.

`removeSelection` and `clearSelection` only shrink the set, so they need no change. The class header comment describes how the set changes, so it gets one sentence about the optional limit.

Tests should pin down several things: unlimited behaviour is identical, including reporting the passed-in set; a toggle on an unselected row at the limit fires nothing and leaves the click listener alone; deselecting at the limit still works and frees room; `addSelection` reports only accepted ids and never grows past the cap; `isSelectionFull()` stays true after lowering the limit below the current size.

@@ -3,7 +3,9 @@
  * long press toggles a row. When the first id is selected, the list's own click listener is saved
  * and replaced by an ItemClickForwarder, so taps also toggle; when the last id goes, the saved
  * listener is put back. addSelection, removeSelection and clearSelection change the set from code,
- * and addSelection leaves the click listener alone.
+ * and addSelection leaves the click listener alone. An optional limit caps how many ids may be
+ * selected; once it is reached, toggles and addSelection add no further ids, though deselecting
+ * still works.
  */
 package com.taltato.tools.mobilenumberlocator.colorpicker;
 
@@ -28,6 +30,12 @@
      */
     private ListView listView;
     private AdapterView.OnItemClickListener originalClickListener;
+
+    /**
+     * Largest number of ids that toggles and addSelection may bring the selection to. Zero or below
+     * means no limit, which is the default.
+     */
+    private int maxSelection = 0;
 
     /**
      * On the path that removes the last id, the listener gets onSelectionEnded before
@@ -57,6 +65,11 @@
                 selectionListener.onItemDeselected(position, id);
             }
         } else {
+            // a full selection ignores toggles that would add another id; deselecting still works
+            if (isSelectionFull()) {
+                return;
+            }
+
             // For example, with an empty set, a long press on the row with id 7 saves the click
             // listener and installs the forwarder. It then calls onSelectionStarted, adds 7 and
             // calls onItemSelected(position, 7).
@@ -100,19 +113,33 @@
     }
 
     /**
-     * Adds ids to the selection without changing the list's click listener.
+     * Adds ids to the selection without changing the list's click listener. With a limit set, new
+     * ids are taken only while there is room; which of them win is not defined.
      */
     public void addSelection(HashSet<Long> stopIds) {
         boolean isSelectionStart = selectedIds.isEmpty();
-        selectedIds.addAll(stopIds);
+        HashSet<Long> changedIds = stopIds;
+
+        if (maxSelection > 0) {
+            // keep ids that are already selected, and take new ones only while there is room
+            changedIds = new HashSet<>();
+            for (Long id : stopIds) {
+                if (selectedIds.contains(id) || !isSelectionFull()) {
+                    selectedIds.add(id);
+                    changedIds.add(id);
+                }
+            }
+        } else {
+            selectedIds.addAll(stopIds);
+        }
 
         if (selectionListener != null) {
             if (isSelectionStart)
                 selectionListener.onSelectionStarted();
 
-            // changedIds is the set that was passed in, including ids that were already selected;
-            // selectedIds is passed as null.
-            selectionListener.onSelectionChanged(null, stopIds);
+            // changedIds is the set that was passed in, including ids that were already selected,
+            // less any ids turned away by the limit; selectedIds is passed as null.
+            selectionListener.onSelectionChanged(null, changedIds);
         }
     }
 
@@ -158,6 +185,26 @@
 
     public boolean hasSelection() {
         return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Sets the most ids the selection may hold; zero or below removes the limit. Ids already
+     * selected beyond a new, lower limit stay selected, but no more can be added until the
+     * selection drops below it.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     @Override
